Cards shared to WeChat can come out with blank or broken text. A music or video card with no content has an empty description, although a web card in the same situation shows the title there. A card of any of the three kinds with no title has an empty heading even when there is content to show. Text written over several lines keeps its line breaks and indentation. Music, video and web cards should follow the same rule: title and description each read as one tidy line, and whichever is blank shows the other's text. Plain text and image shares should keep their text exactly as written.

The three card types in buildMedia each set a title, a thumbnail and a description, but they do not agree on what the reader sees when some of the text is missing. The WEB case checks content with TextUtils.isEmpty and uses builder.title for the description when content is empty. The MUSIC and VIDEO cases pass builder.content straight to setDescription, so an empty content goes out as an empty description. Nothing about a song or a clip makes a blank second line more acceptable there than on a link, so I treat this as an inconsistency rather than a decision.

The title has the same gap in all three cases. Each one calls setTitle with builder.title and nothing else, so a request that has content but no title produces a card with no heading. That is probably worse than a missing description, because the title is the most prominent text on a card, and in the timeline it is probably the only text a reader gets. The request already holds usable words in content, so leaving the heading empty throws away something the user could have read.

The third weakness is the shape of the text. Title and content reach the setters exactly as the request holds them, including line breaks, tabs and leading indentation. A card has very little room, and a break after the first few words can spend most of it on nothing. Chinese prose often opens a paragraph with two ideographic spaces, which look like a hole at the start of a description. It also affects the existing WEB fallback: a content made only of spaces is not empty to TextUtils.isEmpty, so the title is not used and the description looks blank.

Take a video with the title "Morning run" and an empty content. Today setTitle gets "Morning run" and setDescription gets an empty string. With the new rule both get "Morning run". Repeating the title is not elegant, but it is precisely what a web card with an empty content does now, and I would rather have one known behaviour across the three than invent a second one.

Now take a web card with the title "Summer\nsale" and a content of "First line", two line breaks, two ideographic spaces and "Second line". At present both strings go to the card untouched. Under the new lines the title is "Summer sale" and the description is "First line Second line". If the content is three ordinary spaces instead, the current check passes those three spaces through as the description, while the new code cleans them down to nothing and uses "Summer sale".

I could copy the WEB conditional into the MUSIC and VIDEO cases, and that would fix the most visible gap. It would not help the titles or the whitespace, though, and covering those inline would leave six near-identical expressions free to drift apart, which is how the present difference probably arose. Two small private helpers, cardTitle and cardDescription, say what each line of the card is. Both rest on firstFilled, which takes the preferred text and the fallback, so the rule exists once with its arguments swapped.

The order inside firstFilled matters. It has to clean the preferred text first and only then ask whether anything is left, otherwise a content of blank lines counts as filled and the fallback never runs. toSingleLine does the cleaning: it replaces each run of whitespace, ideographic spaces included, with one ordinary space and trims the ends. I name the ideographic space in the pattern explicitly because I do not want the result to depend on how a given regex engine reads the whitespace class.

This also means a deliberate double space inside a title becomes a single one. For text on a card I consider that an improvement, and it is simpler to explain than a rule that touches only line breaks. I do not shorten long text. Where to cut depends on the receiving app and its own layout, and a limit chosen here would be a guess.

When both title and content are blank there is nothing to borrow, and the helpers return an empty string. One small difference follows: a null title with a null content used to reach the setters as null and now arrives as "". I expect the Umeng media classes to treat the two alike, but that still has to be checked against the SDK version in use. Returning a definite string also lets firstFilled use a plain isEmpty check on cleaned text.

Text and image shares must stay out of this. There content is the message itself, not a caption, and someone who writes several lines wants them kept. So I apply the helpers only in the three card cases and say so in the comment above buildMedia. The WEB comment about falling back to title moves to the helper, since it would otherwise describe only part of the rule, and the comment at the top of the file gains a sentence on where card text comes from. Links, thumbnails and the shareChannel suffix are not involved.

Callers need no change. The share dialogs and the image and link actions enter through ShareHelper.share, whose signature I leave alone, and a request with a one-line title and content, neither blank and with only single spaces between words, gets the same card as before. According to the comment at the top, platforms other than the WX session, the timeline and copy-link go to ShareManager, so their cards do not gain this rule here. Whether ShareManager builds its own cards with similar gaps is a separate question to check.

A test should pin down the text that reaches each of the three media objects. The useful cases are both fields filled, content empty, title empty, content made only of spaces or line breaks, both missing, and a multi-line content with ideographic indentation. Running the same table over music, video and web matters more than any single row, because agreement between them is the point. One more case should confirm that a text share with line breaks still carries its content unaltered.

@@ -3,8 +3,10 @@
  * target app is installed, with SINA exempt; doShare then gets a ShareAction from
  * createShareAction and starts it with a ShareListener. createShareAction fills media for the WX
  * session and timeline platforms through buildMedia, copies the link for copy-link, and hands
- * every other platform to ShareManager. onActivityResult and releaseShare pass the activity's
- * result and its release on to UMShareAPI.
+ * every other platform to ShareManager. The music, video and web cards built there take their
+ * text from cardTitle and cardDescription, which keep each to a single line and let one stand in
+ * for the other when it is blank. onActivityResult and releaseShare pass the activity's result
+ * and its release on to UMShareAPI.
  */
 package com.zallara.ff.base.umeng.share;
 
@@ -43,6 +45,10 @@
     /**
      * Adds content for shareType to the action; an unknown type adds nothing, leaving only the
      * platform. target is the platform id and is used only by WEB.
+     *
+     * MUSIC, VIDEO and WEB are shown as cards, so their title and description go through
+     * cardTitle and cardDescription. TEXT and IMAGE send content exactly as it was written, line
+     * breaks included, because there it is the message itself and not a caption.
      */
     private static void buildMedia(FragmentActivity context, ShareAction shareAction, String shareType, String target, @NonNull ShareRequest.Builder builder) {
         switch (shareType) {
@@ -71,26 +77,25 @@
                 // MUSIC uses link as the music URL, summary as the thumbnail source and imagePath
                 // as the target URL.
                 UMusic music = new UMusic(builder.link);
-                music.setTitle(builder.title);
+                music.setTitle(cardTitle(builder));
                 music.setThumb(new UMImage(context, builder.summary));
-                music.setDescription(builder.content);
+                music.setDescription(cardDescription(builder));
                 music.setmTargetUrl(builder.imagePath);
                 shareAction.withMedia(music);
                 break;
             case (ShareParams.VIDEO):
                 UMVideo video = new UMVideo(builder.link);
-                video.setTitle(builder.title);
+                video.setTitle(cardTitle(builder));
                 video.setThumb(new UMImage(context, builder.summary));
-                video.setDescription(builder.content);
+                video.setDescription(cardDescription(builder));
                 shareAction.withMedia(video);
                 break;
             case (ShareParams.WEB):
-                // The link gets the platform id appended as shareChannel. An empty content falls
-                // back to title for the description.
+                // The link gets the platform id appended as shareChannel.
                 UMWeb web = new UMWeb(appendChannel(builder.link, target));
-                web.setTitle(builder.title);
+                web.setTitle(cardTitle(builder));
                 web.setThumb(new UMImage(context, builder.summary));
-                web.setDescription(TextUtils.isEmpty(builder.content) ? builder.title : builder.content);
+                web.setDescription(cardDescription(builder));
                 shareAction.withMedia(web);
                 break;
         }
@@ -182,6 +187,47 @@
         return shareAction;
     }
 
+    /**
+     * The heading of a music, video or web card. A blank title shows the content instead, so the
+     * heading is empty only when the request has no text at all.
+     */
+    private static String cardTitle(@NonNull ShareRequest.Builder builder) {
+        return firstFilled(builder.title, builder.content);
+    }
+
+    /**
+     * The text under the heading of a music, video or web card. A blank content shows the title
+     * again.
+     */
+    private static String cardDescription(@NonNull ShareRequest.Builder builder) {
+        return firstFilled(builder.content, builder.title);
+    }
+
+    /**
+     * Returns preferred as a single line, or fallback as a single line when nothing of preferred
+     * is left. Never null; empty when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        // Clean first and test afterwards, so that text made only of spaces or line breaks counts
+        // as blank.
+        String text = toSingleLine(preferred);
+        if (text.isEmpty()) {
+            text = toSingleLine(fallback);
+        }
+        return text;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. The
+     * ideographic space that often indents Chinese paragraphs is named explicitly.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static String appendChannel(String url, String channel) {
         if (TextUtils.isEmpty(url)) {
             return "";
